Publishing a comment with a video attached loses the video. Once a video is picked it is the only item in the grid, and publish treats that as nothing chosen: the text goes out alone, or the student is asked to write something. A chosen video should be uploaded and sent just as a picture is, with the text optional, and should count toward the limit of one attachment when picking pictures. Once uploads have started, the comment should go out with the files it started with, even if the grid changes meanwhile. Picture and text-only comments should behave as they do today.

The fault comes from inferring the number of chosen files from the size of the grid list. picturePublishBeenList holds both the chosen files and the add placeholder, and the present conditions assume the placeholder is always there. The publish handler tests size() > 1, the picture picker tests size() - 1 < 1, and the upload callback compares the number of stored URLs with size() - 1. All three are right only while exactly one placeholder sits in the list.

The video result breaks that assumption. Its branch removes picturePublishBeenCamera and, as the comment there says, does not put it back. After a video is picked into an empty form, the list is just [video], with size 1. That is the same size as [placeholder], so the publish handler cannot tell a form with a video from a form with nothing attached.

With [video] and some text, the present test is 1 > 1, which is false. The handler takes the direct branch, and imgUrls has just been reset to an empty array, so the comment goes out with no trace of the video. With [video] and no text, the same branch refuses to post, although the comment above the test says text may be empty when the upload path runs. The student sees the video in the grid and has no hint that it is ignored.

Correcting the publish test alone is not enough. If the upload path ran for [video], the one upload would store one URL, and the callback would compare 1 with 1 - 1, which is 0. Message 1001 would never be sent, and the comment would never be posted. The publish test and the completion test have to agree on what counts as a chosen file, or a lost video merely turns into a publish that never finishes.

The code suggests a smaller remedy: put the placeholder back after a video, so that every size calculation holds again. I prefer not to do that. It would change what the grid displays after a video is picked, and offering an add button beside the single allowed attachment is a visible change nobody asks for. It would also leave the counts resting on a list that mixes two kinds of entry, so the next change to the placeholder could bring the same fault back.

The upload loop already has the right rule: it skips entries whose selectType is 1 or 2 and uploads the rest. I move that rule into a small private method, getChosenList, which returns the chosen entries in grid order. The publish handler, the picker limit and the uploads all take their answer from it, so the placeholder's presence no longer matters. I keep the condition as it stands, excluding types 1 and 2, rather than testing for type 3, so that exactly the same entries are uploaded as before.

For the completion check I want the number of files that were actually sent, not a number read from the grid later. When message 999 arrives, I take the chosen list once, store its size in uploadCount, and let the background thread walk that list. Today the thread reads the live grid list, and the callback reads its size again at a later moment. If [picture, placeholder] shrinks to [placeholder] while the picture is on its way, the callback compares 1 with 0 and the comment is silently never posted. With the count fixed at the start, it compares 1 with 1 and the comment goes out with the picture it started with.

That last outcome is a deliberate choice, and a student could notice it: taking a picture out of the grid after its upload has begun does not recall it. It matches the moment publish was pressed, from which the score is also taken. The alternative, calling getChosenList again inside the callback, would keep the dead end in which neither a comment nor a message appears.

For the working cases the arithmetic gives the same answers. With [placeholder], the old test is 1 > 1 and the new one is whether the chosen list is non-empty, and both are false, so the text-only route stays. With [picture, placeholder], the old test is 2 > 1 and the new one finds one chosen entry, so both upload. There the old completion test is 1 == 2 - 1 and the new one 1 == 1. For [video], the new publish test is true, uploadCount is 1, and the first stored URL sends message 1001.

The picker limit needs the same treatment. With [video], the present condition gives 0 < 1 and would let a picture be picked on top of the video, although the limit is one. Counting chosen entries gives 1 < 1, so the picker stays closed and the existing toast appears. maxSelectable uses the same count and is still 1 when nothing is chosen. The grid probably offers no way to reach the picker once the placeholder is gone, but choiceImg is public, so the limit should hold there in its own right.

The position passed to uploadImage becomes an index into the chosen list instead of the grid. Only the relative order matters for sorting the URLs, and getChosenList preserves it; for a single attachment the index is 0 either way. The comments that describe a single grid entry or a comparison with the grid size become false, so they change along with the conditions. How the server presents a video URL that arrives in the same field as a picture URL still has to be checked against the real service.

A test should deliver a video result with an existing file and cover, press publish, and check that an upload sign is requested before any comment is posted, once with text and once without. It should then feed one successful upload and expect exactly one comment carrying that URL. Beside it belong the picture case, the text-only case, and one where the picture is deleted after the uploads start. AllianceTest already builds this activity through Robolectric, so those cases have a natural home there.

@@ -1,11 +1,11 @@
 /*
  * Lets a student rate an organisation, write a comment and attach a picture or a video, then posts
- * the comment. When publish is pressed with only one grid entry, the text is posted at once. When
- * there are more entries, an upload sign is fetched, and each chosen file goes to COS on a
- * background thread. The comment is posted once the count of returned URLs matches the chosen
- * entries. The handler drives this chain: message 999 starts the uploads, 1001 publishes, and 1003
- * reports a failed upload. picturePublishBeenList backs the grid adapter and is read by the
- * selection callbacks, the uploads and the completion check.
+ * the comment. When publish is pressed with no file chosen, the text is posted at once. When a
+ * picture or a video is chosen, an upload sign is fetched, and each chosen file goes to COS on a
+ * background thread. The comment is posted once the count of returned URLs matches the count of
+ * files taken when the uploads started. The handler drives this chain: message 999 starts the
+ * uploads, 1001 publishes, and 1003 reports a failed upload. picturePublishBeenList backs the grid
+ * adapter; getChosenList picks the chosen files out of it.
  */
 package com.pelritec.academy.ui.activity.alliance;
 
@@ -124,10 +124,14 @@
      */
     String[] imgUrls;
     /**
-     * Filled by the COS upload callbacks. Its size compared with the grid size decides when every
+     * Filled by the COS upload callbacks. Its size compared with uploadCount decides when every
      * upload has finished.
      */
     private List<UpLoadPathBeen> upLoadPathBeens = new ArrayList<>();
+    /**
+     * Number of chosen files in the running upload, set when message 999 starts it.
+     */
+    private int uploadCount;
     private int VIDEO_RESULT = 123;
     /**
      * Rating captured as a whole number when publish is pressed; for example, 3.5 stars gives 3.
@@ -150,15 +154,15 @@
                     // count toward the completion check of this one.
                     upLoadPathBeens.clear();
                     String sign = (String) msg.obj;
+                    // The files are fixed here, so that a later change of the grid affects neither
+                    // the uploads nor the completion check.
+                    List<PicturePublishBeen> chosenList = getChosenList();
+                    uploadCount = chosenList.size();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < picturePublishBeenList.size(); i++) {
-                                // 跳过拍照/添加按钮占位项
-                                if (picturePublishBeenList.get(i).getSelectType() != 1
-                                        && picturePublishBeenList.get(i).getSelectType() != 2) {
-                                    uploadImage(i, picturePublishBeenList.get(i).getPath().toString(), sign);
-                                }
+                            for (int i = 0; i < chosenList.size(); i++) {
+                                uploadImage(i, chosenList.get(i).getPath().toString(), sign);
                             }
                         }
                     }).start();
@@ -236,10 +240,10 @@
                 // Reset so that a text-only publish sends no image URL.
                 imgUrls = new String[]{};
                 score = (int) ratingbar.getRating();
-                // With more than one grid entry, the sign and upload path runs, and the text may
-                // be empty. With a single entry, the comment is posted directly, but only when the
+                // With a chosen picture or video, the sign and upload path runs, and the text may
+                // be empty. With nothing chosen, the comment is posted directly, but only when the
                 // text is non-empty.
-                if (picturePublishBeenList.size() > 1) {
+                if (getChosenList().size() > 0) {
                     dialog.show();
                     getSign();
                 } else {
@@ -302,20 +306,36 @@
     int choiceVideoType = 0;
 
     /**
+     * Returns the chosen pictures and videos in grid order, without the placeholder. The grid size
+     * can't stand in for this count, because the placeholder is absent after a video pick.
+     */
+    private List<PicturePublishBeen> getChosenList() {
+        List<PicturePublishBeen> chosenList = new ArrayList<>();
+        for (PicturePublishBeen picturePublishBeen : picturePublishBeenList) {
+            // 跳过拍照/添加按钮占位项
+            if (picturePublishBeen.getSelectType() != 1 && picturePublishBeen.getSelectType() != 2) {
+                chosenList.add(picturePublishBeen);
+            }
+        }
+        return chosenList;
+    }
+
+    /**
      * choiceType 1 opens the Matisse picture picker. Any other value opens ChoiceVideoActivity for
      * a result under VIDEO_RESULT.
      */
     public void choiceImg(int choiceType) {
         if (choiceType == 1) {
-            // size minus one counts entries besides the placeholder. With only the placeholder,
-            // size 1 gives 0 < 1, and maxSelectable is 1 - 0 = 1. With one picture plus the
-            // placeholder, size 2 gives 1, so the toast is shown instead.
-            if (picturePublishBeenList.size() - 1 < 1) {
+            // A chosen video counts like a picture. With nothing chosen, 0 < 1 holds and
+            // maxSelectable is 1 - 0 = 1. With one picture or one video chosen, the toast is shown
+            // instead.
+            int chosenCount = getChosenList().size();
+            if (chosenCount < 1) {
                 Matisse.from(CommentAllianceActivity.this)
                         .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF)) //图片gif格式
                         .countable(true) //显示数量
                         .showSingleMediaType(true) //不能同时选择图片和视频
-                        .maxSelectable(1 - (picturePublishBeenList.size() - 1)) //可选择的数量
+                        .maxSelectable(1 - chosenCount) //可选择的数量
                         .capture(true) //选择框架内显示拍照按钮
                         .captureStrategy(new CaptureStrategy(true, "com.pelritec.academy.fileprovider"))
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) //横竖屏设置
@@ -423,7 +443,8 @@
                         coverPath = newFile.getAbsolutePath();
                     }
 
-                    // The placeholder is removed here and not re-added.
+                    // The placeholder is removed here and not re-added, so a lone video leaves a
+                    // grid of size 1. getChosenList still counts it as a chosen file.
                     picturePublishBeenList.remove(picturePublishBeenCamera);
                     PicturePublishBeen picturePublishBeen = new PicturePublishBeen();
                     picturePublishBeen.setSelectType(3);
@@ -517,10 +538,10 @@
                             upLoadPathBeen.setPosition(index);
                             upLoadPathBeens.add(upLoadPathBeen);
 
-                            // Minus one leaves out the placeholder. For example, with [picture,
-                            // placeholder], one stored URL gives 1 == 2 - 1, and message 1001 is
-                            // sent.
-                            if (upLoadPathBeens.size() == picturePublishBeenList.size() - 1) {
+                            // uploadCount leaves out the placeholder. For example, it is 1 both for
+                            // [picture, placeholder] and for [video], so one stored URL sends
+                            // message 1001.
+                            if (upLoadPathBeens.size() == uploadCount) {
                                 handler.sendEmptyMessage(1001);
                             }
                         }
